On Android 6 and later the main screen asks for storage access before loading the skins database. If the user refuses, nothing happens: there is no message, the list stays empty, and the only way to get asked again is to restart the app. If the user also ticks "don't ask again", the app can never load its data and gives no hint why.

A refusal should be explained. The user should be able to ask again, to reach the app's settings page when the system no longer shows the request, or to leave the screen.

Today start requests the two storage permissions with request code 350 on anything newer than LOLLIPOP_MR1, and the database loads only from onPermissionResult. That method calls loadDatabase only when the request code is 350, the results are non-null, there are more than one of them, and both the first and second entries equal PERMISSION_GRANTED. Every other outcome falls through without a word. A user who taps deny is therefore left on a skins screen that will never fill. The presenter does not request again, and nothing on screen explains why it is empty.

A permanent refusal makes this worse. After the user checks "don't ask again", the system answers every later request at once with a denial and shows no prompt. Even a restart then leads to the same silent empty screen. The only way out is to find the app's settings page unaided, and the app never mentions it.

I want a refusal to lead to a dialog that says why storage is needed. For an ordinary refusal it should offer to ask again. For a permanent one it should also offer a shortcut to the app details page in system settings. It should always offer a way to leave.

First I pull the magic number 350 into a constant, STORAGE_PERMISSION_REQUEST. The number is now needed in three places: the first request in start, the check in onPermissionResult, and the retry from the new dialog. Keeping it as one name stops those three from drifting apart. Its value stays 350, so anything that depends on that code today behaves the same. The comment on storagePermissions that mentions the code gets updated to point at the constant.

onPermissionResult gets a new shape. Other request codes are still ignored. Null or empty results are also still ignored, because the platform reports an interrupted request, for example one cut off by a configuration change, as an empty array. Showing a dialog then could pop up over an activity that is about to be recreated. Every other result for our code is either a grant or a refusal. The grant test moves into a small helper, allPermissionsGranted. It requires at least as many results as storagePermissions has entries, and every entry must be PERMISSION_GRANTED. Checking against the array length instead of hard-coding indices 0 and 1 means adding a permission to the array later cannot silently skip its result.

I consider simply re-requesting the permissions straight away on denial. That is a trap: under a permanent refusal the system denies instantly, onPermissionResult fires again, and the code would spin in a request loop. Even without a permanent refusal, re-prompting with no explanation is hostile. Any retry therefore has to go through an explicit tap in a dialog.

To tell the two kinds of refusal apart I add isPermissionPermanentlyDenied. On API 22 and below it returns false, since runtime permissions do not exist there and start loads the database directly anyway. On newer versions it casts context to Activity, which the update dialog already does. For each storage permission it checks whether the permission is still not granted and shouldShowRequestPermissionRationale returns false. Right after a denial, that combination means the system will no longer show the prompt. The early return on the SDK check keeps the API 23 calls guarded, in the same style as the version check in start.

showPermissionDeniedDialog builds an AlertDialog the same way showUpdateDialog and showExitDialog do. It is not cancelable, because dismissing it by tapping outside would put us back in the silent empty state this work is meant to remove. It always has a "Try again" button, which calls view.requestPermissions with the same array and constant and is guarded by view != null like the other view calls. It always has an "Exit" button, which finishes the activity. Finishing is gentler than the System.exit(0) the exit dialog uses; here the user has only declined to go on, not confirmed quitting the whole process. When the refusal is permanent, the message also mentions settings, and a neutral button opens the app details page.

Returning from settings needs care. The presenter has no resume hook I can rely on; pause and stop are empty, and I do not want to assume how the activity drives them. So the settings button opens the page and then shows the dialog again straight away. When the user comes back, the dialog is still waiting. If they granted storage there, "Try again" calls requestPermissions. The system answers at once with a grant for permissions already held, onPermissionResult sees both granted, and the database loads. If they did not grant it, the denial comes back at once and the dialog reappears, still offering settings. No path leaves the user stuck, and no path loops without a tap.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for context.getPackageName(). That needs an import of android.provider.Settings. Some stripped-down builds have no activity for that action. Following the ActivityNotFoundException handling already used for the market link, I catch it and fall back to a short Toast asking the user to allow storage in the app settings. The dialog text is plain string literals, like the existing "Error loading data..." toast, because this work stays within the presenter and does not touch the string resources.

Two examples. With grantResults of {0, 0} and request code 350, both versions call loadDatabase. With {0, -1}, where -1 is PERMISSION_DENIED, the current code fails the second comparison and does nothing. The new code finds that not all permissions were granted and shows the dialog, with or without the settings button depending on the rationale check. A single-entry result such as {0} for code 350 used to be dropped by the length > 1 test. It now counts as not granted, because one result is fewer than the two permissions requested, and the dialog appears. I think that is the honest reading: the database would not have loaded either way, and now the user is told. An empty array and a foreign request code are still ignored, exactly as before.

The rest of the file needs small follow-ups. start uses the constant instead of 350, and its comment now says that a refusal is explained rather than leading nowhere. The header comment gains a sentence describing the dialog. The onPermissionResult comment that promised silent ignoring of short results is replaced with one that states which results are still ignored and why.

Nothing on the purchase side changes. onDataLoaded still starts the purchase check only after a successful load, and isPurchased still returns whatever the callbacks set. The presenter is still built from an Activity in both the activity and the purchase test, so the Activity cast in the new helpers holds wherever it already holds for the update dialog.

A test should pin down the following. A two-entry all-granted result for STORAGE_PERMISSION_REQUEST triggers a database load. A result with any denied entry shows a dialog and does not load. An empty or null result, or a different request code, does neither. On a device or emulator it is also worth checking the "don't ask again" case: after such a refusal the dialog offers settings, and granting there and tapping "Try again" loads the data without restarting the app.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. start sets the font, switches to the skins list and may show a one-time
  * update dialog, then loads the database either directly or after storage permission is granted.
+ * If the permission is refused, a dialog explains why it is needed and offers to ask again, or,
+ * once the system no longer shows the request, to open the app's settings page.
  * Once the database loader reports success, the purchase checker runs, and its callbacks set the
  * purchased flag that isPurchased returns. Navigation clicks switch between the skins and
  * favorites lists, and showExitDialog asks for confirmation before quitting. The update dialog's
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,13 @@
         PurchaseChecker.PurchaseListener, MainView {
 
     /**
-     * Uses the same permission pair as onPermissionResult checks, with request code 350.
+     * Request code shared by every storage permission request and checked in onPermissionResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 350;
+
+    /**
+     * Uses the same permission pair as onPermissionResult checks, with request code
+     * STORAGE_PERMISSION_REQUEST.
      */
     private final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -168,6 +177,81 @@
         dbLoader.load(preferences.getString("db_path"));
     }
 
+    /**
+     * True only when the result covers every entry of storagePermissions and each one was granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length < storagePermissions.length)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * After "don't ask again" the system stops showing the request and answers with a denial at
+     * once, so asking again cannot help; this tells that case apart from an ordinary refusal.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+            return false;
+        Activity activity = (Activity) context;
+        for (String permission : storagePermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog() {
+        final boolean permanentlyDenied = isPermissionPermanentlyDenied();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Storage permission needed");
+        if (permanentlyDenied)
+            builder.setMessage("Skins are stored on your device, so they cannot be loaded without storage access. Please allow storage in the app settings, then try again.");
+        else
+            builder.setMessage("Skins are stored on your device, so they cannot be loaded without storage access.");
+        // Not cancelable: dismissing it would leave the screen empty with no way to load the data.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (view != null)
+                    view.requestPermissions(storagePermissions, STORAGE_PERMISSION_REQUEST);
+            }
+        });
+        if (permanentlyDenied) {
+            builder.setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                    // Shown again so it is waiting when the user comes back from the settings.
+                    showPermissionDeniedDialog();
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((Activity) context).finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "Please allow storage access in the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDataLoaded() {
         // The update check runs only after the data has loaded.
@@ -176,13 +260,16 @@
 
     @Override
     public void onPermissionResult(int requestCode, int[] grantResults) {
-        // Null results, results with fewer than two entries and other request codes are ignored
-        // without any message, and the database is then not loaded.
-        if (requestCode == 350 && grantResults != null && grantResults.length > 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                loadDatabase();
-            }
-        }
+        // Other request codes are ignored. Null or empty results mean the request was interrupted
+        // before the user answered, so they are ignored too.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults == null || grantResults.length == 0)
+            return;
+        // Anything short of every permission granted counts as a refusal and is explained to the
+        // user instead of leaving the screen without data.
+        if (allPermissionsGranted(grantResults))
+            loadDatabase();
+        else
+            showPermissionDeniedDialog();
     }
 
     @Override
@@ -243,9 +330,10 @@
             showSkins();
             showUpdateDialog();
             // Permission is requested only after the skins list and the dialog are shown; on
-            // Android 6 and later the database then loads from onPermissionResult.
+            // Android 6 and later the database then loads from onPermissionResult, which explains
+            // a refusal instead.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                view.requestPermissions(storagePermissions, 350);
+                view.requestPermissions(storagePermissions, STORAGE_PERMISSION_REQUEST);
             else
                 loadDatabase();
         }
